A stock comment load can hand its result to the wrong place on screen. The task accepts a new stock code or new date bounds while it is already running, and the kind of message it posts at the end follows whatever the bounds are at that moment, not the ones the comments were requested with. A page of newer comments can then arrive labelled as a first load, or as older ones. Whatever is set when the load starts should govern both the request and the kind of message posted. Messages for undisturbed loads must stay as they are.

The task reads its date bounds twice. doInBackground passes stockCode, maxDateTime and minDateTime to singleStockInfo, and later onPostExecute looks at maxDateTime and minDateTime again to choose message.what. Between those two reads lies a whole network call. The class comment admits the weakness: it says the fields must not change between the two calls. Nothing enforces that, and the fields can be set from outside at any time, so the rule rests on every caller remembering it.

The cause is that the same fields serve both as the settings a caller may adjust and as the record of what the running request asked for. Take a load started with maxDateTime "x" and an empty minDateTime. If maxDateTime is set to "" before the reply is handled, onPostExecute finds both bounds empty and posts STOCK_SINGLE_DETAIL_HANDLER_KEY, although the bundle holds the reply to the request for "x". Keeping a separate copy of the request makes the same sequence post STOCK_SINGLE_NEW_HANDLER_KEY.

The reverse also happens. A load started with neither bound is a detail load; if minDateTime becomes "y" while it runs, the present branches post STOCK_SINGLE_OLD_HANDLER_KEY. With the copy, both recorded bounds are still empty and the detail key is posted. Either mislabelling matters because the receiving handler probably uses the key to decide whether to replace its list or extend it, and in which direction.

There is a smaller gap at the front as well. doInBackground runs on a worker thread some time after the task is started, possibly after waiting behind other tasks. A setter called in that interval changes the request itself, and whether it does depends on timing. So copying the values at the top of doInBackground is not enough: it would make the request and the message kind agree with each other, but not necessarily with what was set at the start. onPreExecute is the right moment, since it runs on the starting thread before the background work is queued, and the platform guarantees that fields assigned there are visible in doInBackground. No volatile or lock is needed.

I also consider making the setters refuse calls once the task runs. That would turn a harmless late call into an exception, or silently drop the value, and would change what the setters do for existing code. Carrying the bounds in the result bundle is another option, but it adds entries to data that the handler receives and still leaves the early gap open. Three private fields filled in onPreExecute keep the public methods and the bundle as they are.

Callers create a task, give it a stock code and in some cases both bounds. As long as they do that before starting it, which is probably the case everywhere, the copies equal the fields and the same key is posted as today. A caller that sets a value after starting the task would be depending on a race; that order still has to be checked at the call sites. onPreExecute calls the superclass version first, so anything the base class does at that point still happens.

Two things stay deliberately alone. When both bounds are set, no branch assigns what, and that remains so: choosing a kind for a closed range is a separate decision that these lines do not settle. The handler is also not copied, because pointing a running task at a new handler is a reasonable use and says nothing about what was requested. The class comment and the comment above the branches do have to change, since the first states a restriction that no longer applies.

A test should start a task with maxDateTime "x", hold the reply, clear that bound, then release the reply and expect the new key. A second should start with no bounds, set minDateTime during the wait and expect the detail key. It is also worth checking that a stock code set after the start does not reach singleStockInfo, and that the three undisturbed cases give their present keys.

@@ -2,8 +2,9 @@
  * Loads comments for one stock and routes the result to one of three Handler message kinds, chosen
  * by which of two date bounds is set. doInBackground calls CowboyStockProtocol.singleStockInfo
  * with the stock code and both bounds. A CowboyException or a null reply becomes a fixed
- * network-error text under "statusInfo" with no "status". onPostExecute then picks the message
- * kind from the same two fields, so they must not change between the two calls.
+ * network-error text under "statusInfo" with no "status". The stock code and both bounds are
+ * copied when the task starts. The request and the message kind picked in onPostExecute both use
+ * those copies, so setting the values again while the task runs does not affect it.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -28,16 +29,33 @@
 	private String maxDateTime;
 	private String minDateTime;
 	private Handler handler;
+	
+	/**
+	 * What the running request asks for, copied from the fields above in onPreExecute.
+	 */
+	private String requestStockCode;
+	private String requestMaxDateTime;
+	private String requestMinDateTime;
 
 	public StockSingleAsyncTask(Handler handler){
 		this.handler=handler;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the starting thread before the background work is queued, so a later setter call
+		// can change neither the request nor the kind of message posted for it.
+		requestStockCode = stockCode;
+		requestMaxDateTime = maxDateTime;
+		requestMinDateTime = minDateTime;
+	}
+
+	@Override
 	protected Bundle doInBackground(Void... p) {
 		Bundle bundle = new Bundle();
 		try {
-			StockCommentsResponse response = cowboyStockProtocol.singleStockInfo(stockCode,maxDateTime,minDateTime);
+			StockCommentsResponse response = cowboyStockProtocol.singleStockInfo(requestStockCode,requestMaxDateTime,requestMinDateTime);
 			bundle.putParcelable("response", response);
 			if (null != response) {
 				bundle.putString("statusInfo", response.getResponseStatus()
@@ -62,15 +80,16 @@
 		super.onPostExecute(result);
 		if(!isCancelled()){
 			Message message = handler.obtainMessage();
-			// Neither bound set selects the detail key, only maxDateTime set selects the new key,
-			// and only minDateTime set selects the old key. For example maxDateTime "x" with an
-			// empty minDateTime posts STOCK_SINGLE_NEW_HANDLER_KEY. When both are set, none of the
-			// branches assigns what.
-			if(TextUtils.isEmpty(maxDateTime)&&TextUtils.isEmpty(minDateTime)){
+			// The bounds the request was made with decide, not the current fields. Neither bound
+			// set selects the detail key, only the max bound set selects the new key, and only the
+			// min bound set selects the old key. For example a max bound "x" with an empty min
+			// bound posts STOCK_SINGLE_NEW_HANDLER_KEY. When both are set, none of the branches
+			// assigns what.
+			if(TextUtils.isEmpty(requestMaxDateTime)&&TextUtils.isEmpty(requestMinDateTime)){
 				message.what = CowboyHandlerKey.STOCK_SINGLE_DETAIL_HANDLER_KEY;
-	        }else if(TextUtils.isEmpty(minDateTime)&&!TextUtils.isEmpty(maxDateTime)){
+	        }else if(TextUtils.isEmpty(requestMinDateTime)&&!TextUtils.isEmpty(requestMaxDateTime)){
 	        	message.what = CowboyHandlerKey.STOCK_SINGLE_NEW_HANDLER_KEY;
-	        }else if(TextUtils.isEmpty(maxDateTime)&&!TextUtils.isEmpty(minDateTime)){
+	        }else if(TextUtils.isEmpty(requestMaxDateTime)&&!TextUtils.isEmpty(requestMinDateTime)){
 	        	message.what = CowboyHandlerKey.STOCK_SINGLE_OLD_HANDLER_KEY;
 	        }
 			message.setData(result);
